The deletion test for the mobile-task editor only checks the page count label after one of two photos is deleted. It would still pass if the editor dropped the wrong photo, because the count is the same either way. We want a case where the deleted page has a neighbour on each side, which shows that exactly that page goes and that the others reach the preview in their old order with their own descriptions. Losing the wrong page would silently discard a user's work. The existing checks must all stay as strong as they are.

The present deletion test picks two photos, clicks the grid item at position 0 and hands the editor a result with `is_delete` set to true. It then makes a single assertion, that the `tv_bg` label equals `mobile_task_pager` formatted with 1. That pins how many pages are left and says nothing about which page is left.

The gap is easy to see with values. Call the two photos A and B, and delete A. A correct editor keeps B and the label is formatted with 1. An editor that mistakenly removed B would keep A, and the label would again be formatted with 1. The test cannot tell the two outcomes apart, although the second one throws away a page the user wanted to keep.

Two pages are also a thin set-up for this question. With three, the deleted page can sit in the middle, so a position that is off by one in either direction removes a neighbour and shows up. I therefore want a separate case with three photos that deletes position 1. The two-photo test stays, since deleting the first page down to a single one is a different boundary and its label check is still worth having.

To know which pages survive, I need something that identifies each one. File paths are the obvious candidate, but the photos all come from `Work.image(null)`, and whether each call yields a different path would have to be checked first. Descriptions are safer, because the test chooses them. I give the three pages "门头", "橱窗" and "货架" by opening each page's own screen, filling `question_input_edit`, tapping `btn_save` and feeding the result back to the editor. A mix-up then reads plainly in a failure message, and the case also shows that each description stays with its own page.

The surviving pages can be read from the Intent the editor sends to the preview, under `selected_media`. I prefer that to inspecting the grid's children, because it is what the editor actually passes on, and it needs no knowledge of how a grid cell is laid out. The label is still compared, this time with 2, so the count and the content are checked on the same deletion.

With the new case, a correct editor gives two pages, "门头" then "货架". If the editor removed position 2 instead, the list would be "门头", "橱窗" and the check on the second page would fail. If it removed position 0, the list would be "橱窗", "货架" and the check on the first page would fail. If it kept the right pages but swapped them, both description checks would fail. In the first two of these faults the label would still say 2, which is exactly why the label alone is not enough.

The main looper has to be drained after each page's result comes back, because the next click takes its child view from the grid and the grid probably refreshes on a posted layout. I put the idle inside the loop for that reason. The deletion itself is simulated with the same `is_delete` result as in the existing test. Driving the page screen's own delete control would be a broader test, but what I am after here is how the editor treats the result, so I keep to the established stand-in.

A third test that copied the whole set-up would repeat the login, the trip through the detail screen and the photo picking once more. I move that sequence into `editorWithPhotos`, which takes the number of photos, and the two-photo test calls it with 2. It performs the same steps in the same order, including the final idle, so that test reaches its first grid click in the same state as before. The helper is an instance method because it uses `server`.

Titling the work and tapping preview is the other shared step, so `preview` sets the title, taps `plan_preview_btn` and returns the next started activity. The long composition test uses it once its missing-title dialog has been confirmed, with the same title "本周橱窗", and its assertions on the resulting Intent are untouched. I leave that test's own opening and picking alone, because its photo list is still needed afterwards and its steps carry explanations of their own.

Both helpers declare `throws Exception`, as the tests do, so whatever the `Work` methods throw passes straight through. No new import is needed, since every type involved is already in use. The class comment describes the tests one by one, so it has to mention the third or it would be incomplete. Nothing outside the tests changes, and the one thing to confirm is that the editor accepts a work made only of photos for preview, which I expect it does.

@@ -5,7 +5,8 @@
  * for the system's result delivery. The main test adds two photos and a video, edits the first
  * photo on the crop chain, drags the video to the front and titles the work; the extras of the
  * preview Intent then show the final order and edits. The second test deletes a page from its own
- * screen and checks the page count label.
+ * screen and checks the page count label. The third deletes the middle page of three and checks in
+ * the preview Intent that the pages around it are kept, in order.
  */
 package com.ralrano.model.mobiletask;
 
@@ -131,10 +132,7 @@
         // The message comes from a dialog, which is dismissed before a title is entered.
         assertEquals("请先写好你的随手拍标题吧", Work.dialogMessage());
         Work.dialogConfirm();
-        ((EditText) editor.findViewById(R.id.question_input_edit)).setText("本周橱窗");
-        Work.tap(editor.findViewById(R.id.plan_preview_btn));
-
-        Intent toPreview = shadowOf(editor).getNextStartedActivity();
+        Intent toPreview = preview(editor, "本周橱窗");
         assertEquals(MobileTaskNewPreviewPager.class.getName(), toPreview.getComponent().getClassName());
         assertEquals("本周橱窗", toPreview.getStringExtra("title"));
         // The three ids come from the task in the server's data that the detail screen loaded.
@@ -157,19 +155,7 @@
 
     @Test
     public void aPageDeletedOnItsOwnScreenLeavesTheCountRight() throws Exception {
-        new Reply().login(AppConfig.getRequestHelper("test"));
-        MPSMobileTaskDetailPager detail = Work.detail(server);
-        detail.findViewById(R.id.mobile_submit_btn).performClick();
-        MobileTaskNewEditPager editor = Robolectric.buildActivity(MobileTaskNewEditPager.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        Work.tap(editor.findViewById(R.id.btn_add));
-        Work.tap(editor.findViewById(R.id.add_image));
-        Intent toPicker = shadowOf(editor).getNextStartedActivity();
-        ArrayList<SDCardChildBean> photos = new ArrayList<SDCardChildBean>();
-        photos.add(Work.image(null));
-        photos.add(Work.image(null));
-        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_media", photos));
-        shadowOf(Looper.getMainLooper()).idle();
+        MobileTaskNewEditPager editor = editorWithPhotos(2);
 
         GridView grid = editor.findViewById(R.id.plan_drag_gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -179,6 +165,33 @@
         shadowOf(editor).receiveResult(toImagePage, Activity.RESULT_OK, new Intent().putExtra("is_delete", true));
         // Two photos minus the deleted one leaves 1, which the label's format string shows.
         assertEquals(editor.getString(R.string.mobile_task_pager, 1), ((TextView) editor.findViewById(R.id.tv_bg)).getText().toString());
+    }
+
+    @Test
+    public void aPageDeletedFromTheMiddleLeavesItsNeighboursInOrder() throws Exception {
+        MobileTaskNewEditPager editor = editorWithPhotos(3);
+        GridView grid = editor.findViewById(R.id.plan_drag_gridview);
+        // Each page gets a description of its own, which tells the pages apart in the preview.
+        String[] descriptions = {"门头", "橱窗", "货架"};
+        for (int i = 0; i < descriptions.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent toImagePage = shadowOf(editor).getNextStartedActivity();
+            MobileTaskImageEditPager imagePage = Robolectric.buildActivity(MobileTaskImageEditPager.class, toImagePage).setup().get();
+            ((EditText) imagePage.findViewById(R.id.question_input_edit)).setText(descriptions[i]);
+            Work.tap(imagePage.findViewById(R.id.btn_save));
+            shadowOf(editor).receiveResult(toImagePage, Activity.RESULT_OK, shadowOf(imagePage).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent toDeleted = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(toDeleted, Activity.RESULT_OK, new Intent().putExtra("is_delete", true));
+        assertEquals(editor.getString(R.string.mobile_task_pager, 2), ((TextView) editor.findViewById(R.id.tv_bg)).getText().toString());
+
+        ArrayList<SDCardChildBean> pages = preview(editor, "本周橱窗").getParcelableArrayListExtra("selected_media");
+        assertEquals(2, pages.size());
+        assertEquals("门头", pages.get(0).getDescription());
+        assertEquals("货架", pages.get(1).getDescription());
     }
 
     /**
@@ -192,4 +205,30 @@
         // The event is recycled after use, which returns it to MotionEvent's pool.
         event.recycle();
     }
+
+    /** Logs in, opens the editor from the task's detail and adds this many photos to it. */
+    private MobileTaskNewEditPager editorWithPhotos(int count) throws Exception {
+        new Reply().login(AppConfig.getRequestHelper("test"));
+        MPSMobileTaskDetailPager detail = Work.detail(server);
+        detail.findViewById(R.id.mobile_submit_btn).performClick();
+        MobileTaskNewEditPager editor = Robolectric.buildActivity(MobileTaskNewEditPager.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Work.tap(editor.findViewById(R.id.btn_add));
+        Work.tap(editor.findViewById(R.id.add_image));
+        Intent toPicker = shadowOf(editor).getNextStartedActivity();
+        ArrayList<SDCardChildBean> photos = new ArrayList<SDCardChildBean>();
+        for (int i = 0; i < count; i++) {
+            photos.add(Work.image(null));
+        }
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selected_media", photos));
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Titles the work, taps preview and returns the Intent the editor starts. */
+    private static Intent preview(MobileTaskNewEditPager editor, String title) throws Exception {
+        ((EditText) editor.findViewById(R.id.question_input_edit)).setText(title);
+        Work.tap(editor.findViewById(R.id.plan_preview_btn));
+        return shadowOf(editor).getNextStartedActivity();
+    }
 }
